The recent-contact row is also used in search results, but it can only show a contact plainly. When someone searches their recent conversations, nothing in the row shows why it matched: the typed text is not marked in the contact's name or in the last-message preview. Rows should be able to colour every occurrence of the search text, ignoring case, in both the name and the preview, while keeping smileys intact. The colour should be adjustable by the host. Filling a row without search text must look exactly as it does today, including on recycled rows.

Today the row has one way to be filled: `initComponentValue(Contact)`. It stores the contact for the face click, sets the name to `getName(contact)`, picks a face by type, writes a preview of the last cached message (an empty string when there is none, the fixed "[语音]" label for type 20480, otherwise the smiley-rendered copy text), then the time and the unread badge. None of these steps knows anything about a search. The search adapter builds the same row and calls the same one-argument method, so a search result looks identical to an ordinary recent entry.

What is missing is a way to hand the row the search text and have it mark the matches. The row is the natural place for this, because it is the only code that knows which pieces of text end up in `nameText` and `msgText`. Highlighting inside the adapter would mean the adapter has to repeat `getName` and the whole preview decision (null message, voice label, smiley rendering), and the two would drift apart.

I keep the existing method and its meaning. `initComponentValue(Contact)` becomes a thin call to a new two-argument form with a null keyword. The recent list and the search adapter keep compiling and behave exactly as before. Only a search caller that wants marking passes its text. The static `getName` stays untouched, since the chat screen uses it for its title and must not receive a styled value.

The marking itself lives in one private helper that takes a `CharSequence` and the keyword and returns a `CharSequence`. If the text is null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the text, it returns the original text object unchanged. That matters for recycled rows: a row first filled for a search and later refilled without a keyword gets plain text again, because `setText` replaces the whole value and no spans survive from the previous fill. Trimming the keyword means a query of spaces alone marks nothing. Without trimming it would colour every blank in a name, which is noise and not a match anyone asked for.

For the matching I use `String.regionMatches(true, ...)` over `text.toString()` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index it finds is a valid index into the original. For Chinese names, which have no case, it simply compares characters.

Matches do not overlap. After a hit the scan jumps past the whole keyword. So "aaa" with keyword "aa" gets one span over positions 0 to 2, and the scan stops because the next start, 2, is beyond 3 minus 2. Each hit gets its own `ForegroundColorSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The `SpannableString` is only created on the first hit. A row with a keyword that does not appear gets back the same object it would have shown anyway.

The preview needs care. `Smileyhelper.getInstance().getHtml(...)` is passed straight to `setText` today, and it most likely returns a `Spanned` carrying the smiley images. `new SpannableString(CharSequence)` copies the existing spans, so wrapping the preview keeps the smileys and adds the colour on top. Matching runs on `toString()`, which for an HTML-rendered text is the visible characters the spans are anchored to. I still need to confirm that `getHtml` is declared to return a `CharSequence` type, because the preview is now held in a `CharSequence` variable before being highlighted. Its use as an argument to `setText` makes that very probable. The "[语音]" label is left plain on purpose. It is a placeholder chosen by the row, not message content, and colouring it would suggest the search hit the voice message's text.

The colour is a field that starts at a public default constant and can be changed through a setter. I cannot add a colour resource from here, and hard-wiring a value with no way out would force hosts with a different theme to live with it. The setter only affects later fills; a row already on screen keeps its spans until it is refilled, and the comment on the setter says so. The constant is an opaque orange, which reads clearly against the default black and grey text of the row.

Everything else in the fill stays as it is in the lines I touch. The contact field is still assigned first, so the face click still sees the last bound contact. The face choice, time and unread badge are untouched, and the badge still hides at zero. Only the name and the non-voice preview pass through the helper, so a row filled with a null keyword shows exactly the same text objects as before.

As examples, take a friend whose name resolves to "Zhang San", with a last text message "see you at San's". Filling with the one-argument form shows "Zhang San" and "see you at San's" plainly, as today. Filling with keyword " san " trims it to "san". The name gets one coloured span over positions 6 to 9. The preview gets one over the "San" starting at position 11, with any smiley spans kept. With keyword "xyz" both texts come back unchanged and uncoloured. With a system-message contact and keyword "系统", the name "系统消息" is coloured over its first two characters.

Besides the new overload, the helper and the colour field with its setter and constant, the imports need the span classes. The class comment and the head-of-file description both describe only the plain fill, so both get a sentence about search highlighting to stay true. The search adapter will probably want to switch to the two-argument call with its current query, but that is a separate step in that class; until then it keeps working unchanged.

Tests should pin down several things. A null or blank keyword returns text identical to the one-argument fill. Matches ignore case and are all coloured, without overlapping ("aaa"/"aa" gives one span). A keyword longer than the text, or absent from it, adds no span. Refilling a previously highlighted row without a keyword leaves no colour behind. The voice label is never coloured. A preview that already carries spans keeps them next to the new colour span, and a changed highlight colour is used on the next fill.

@@ -4,11 +4,16 @@
  * type, a preview of the last cached message, the contact's time and the unread count from
  * MessageQueue. The bound contact is kept in a field, and the face click listener set in the
  * constructor reads that field. A tap therefore goes to the platform's face listener, if one is
- * registered, with whichever contact was bound last.
+ * registered, with whichever contact was bound last. When a search keyword is passed to the fill,
+ * its occurrences in the name and in the message preview are coloured; without one the row is
+ * filled plainly.
  */
 package com.nd.android.u.chat.ui.widge;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +36,8 @@
 
 /**
  * A row of the recent conversations: the face (a tap goes to the host's face listener), the
- * name, the last message, its time and the count of unread messages.
+ * name, the last message, its time and the count of unread messages. In search results the
+ * matched text in the name and the last message can be coloured.
  */
 public class RecentContactView extends LinearLayout {
 	private final ImageView faceImg;
@@ -39,6 +45,14 @@
 	private final TextView msgText;
 	private final TextView timeText;
 	private final TextView countText;
+	/**
+	 * Colour used for matched keywords until the host sets another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Colour of the matched keyword when a row is filled for a search.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Null until the first bind; until then a tap on the face does nothing.
 	 */
@@ -62,9 +76,26 @@
 		});
 	}
 
+	/**
+	 * Sets the colour of matched keywords for later fills; a row already filled keeps its colour
+	 * until it is filled again.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/** Fills the row without any highlighting. */
 	public void initComponentValue(Contact contact) {
+		initComponentValue(contact, null);
+	}
+
+	/**
+	 * Fills the row and colours every occurrence of keyword, ignoring case, in the name and the
+	 * message preview. A null or blank keyword fills the row plainly.
+	 */
+	public void initComponentValue(Contact contact, String keyword) {
 		this.contact = contact;
-		nameText.setText(getName(contact));
+		nameText.setText(highlight(getName(contact), keyword));
 		switch (contact.getType()) {
 		case Contact.FRIENDTYPE:
 			// Friends load a head image by fid, and system and app contacts get fixed drawables.
@@ -87,7 +118,9 @@
 		} else if (msg.getType() == 20480) {
 			msgText.setText("[语音]");
 		} else {
-			msgText.setText(Smileyhelper.getInstance().getHtml(AnalyMessageHelper.getInstance().getCopyTextContent(msg)));
+			// The voice label above is not message text, so only real content is highlighted.
+			CharSequence preview = Smileyhelper.getInstance().getHtml(AnalyMessageHelper.getInstance().getCopyTextContent(msg));
+			msgText.setText(highlight(preview, keyword));
 		}
 		// A null time leaves the field blank instead of being formatted.
 		timeText.setText(contact.getTime() == null ? "" : TimeUtils.parseDate(contact.getTime(), 1));
@@ -123,4 +156,36 @@
 		// to the gid as text, e.g. gid 42 shows "42".
 		return group == null ? String.valueOf(contact.getGid()) : group.getGroupName();
 	}
+
+	/**
+	 * Returns text with every occurrence of keyword, ignoring case, coloured in highlightColor.
+	 * Matches do not overlap, e.g. "aa" in "aaa" colours only the first two characters. Null
+	 * text, a null keyword or one that is blank after trimming gives the text back unchanged.
+	 * Spans already on the text, such as smileys, are kept.
+	 */
+	private CharSequence highlight(CharSequence text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > text.length()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = null;
+		int i = 0;
+		while (i <= plain.length() - key.length()) {
+			if (plain.regionMatches(true, i, key, 0, key.length())) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
 }
